Loading a project's distribution table is fragile. A blank or short line in the .dist file, a non-numeric flag or start value, or a flag other than 1 or 0 either throws straight out of load or leaves the name, flag and start lists out of step. That is contrary to the promise that any failure shows error 16 and returns false. A stray blank line in a value file, such as an extra newline at the end, rejects the whole load. Malformed tables should fail cleanly, and blank lines should simply be ignored.

The javadoc of load makes a clear contract. It builds everything in local vectors, swaps them in only at the end, and on any failure shows error 16 and returns false. The caller in the main frame relies on this, because it stores the boolean result of distribution.load(file) and decides what to do from it. The .dist parsing loop does not keep that contract.

In that loop each line goes to a StringTokenizer, and nextToken is called three times without checking. A blank line, or a line with only a name, makes nextToken throw NoSuchElementException. A flag or start that is not a number makes Integer.parseInt or Double.parseDouble throw NumberFormatException. The only catch around the loop is for IOException, so none of these becomes error 16. They escape load as unchecked exceptions. The state is left untouched, but the caller gets an exception instead of false.

The flag handling has a worse problem. The code adds true for 1 and false for 0 and does nothing for any other value, yet it still adds the name, the start and the cursor and still increments _count. Take a single line "arrivals 2 0.0". The name, start and index vectors now hold one element each, but _userDefineDistributionIsInterpolation holds none. The value-file loop then reaches _userDefineDistributionIsInterpolation.elementAt(0), which throws ArrayIndexOutOfBoundsException, again unchecked. With several entries it can be quieter and wrong: every later flag shifts up one position, so entries get another entry's interpolation setting. The failure can also land on an index past the end. Under the new lines the same input shows error 16 and returns false, and the current distributions stay as they were.

Both loops also use reader.ready() as their end-of-file test. ready only says whether the next read would block, not whether the stream is finished. The right idiom is to loop until readLine returns null. I switch both loops to that form. For files written by save nothing changes, because every line ends with "\r\n" and readLine yields exactly the lines written.

The value-file loop treats a blank line as a parse error. Suppose someone edits a value file by hand and it ends in "3.5\n\n4.0" or has an extra empty line at the end. readLine returns an empty string, Double.parseDouble("") throws NumberFormatException, and the whole project load is refused with error 16. A blank line carries no value, so I skip lines that are empty after trimming and parse the trimmed text. Under the new lines that example gives the values [3.5, 4.0]. A line with real non-numeric text such as "abc" still aborts the load exactly as before, which keeps the existing comment's promise that one non-numeric line fails everything. I only extend that comment to say that blank lines are skipped.

For the .dist file I apply the same rule. A line with no tokens is skipped. For any other line, all three fields are read and parsed into locals before anything is added to the vectors. The flag is checked against 0 and 1, and anything else is reported as error 16 with a false return. NoSuchElementException and NumberFormatException are caught together and handled the same way. Because the name, flag and start go in only after every field is valid, the parallel vectors cannot drift apart within a line. A failed line returns immediately, so a partly built set is never swapped in. The cursor is still added as 0 and _count still counts one per accepted line, so _count continues to match the number of entries and the value-file loop visits the same names in the same order.

I considered treating an unknown flag as 0 instead of failing, but that would quietly invent a setting the file never stated. The contract already has a failure path, so an invalid table should use it. I also considered catching RuntimeException around the whole method. That would hide genuine programming errors and would still let a bad flag misalign the vectors before anything was thrown, so I prefer narrow checks at the point where each field is read.

Returning false from inside the try-with-resources blocks is safe. The reader and input stream are still closed on the way out, the same as on the existing error returns in the value loop. NoSuchElementException needs an import from java.util, which I place beside the other java.util imports. The local for the parsed name cannot be called name, because load already has a local of that name holding file.getName(), so I call it entryName. The load javadoc also needs updating to list the cases that now fail and to say that blank lines are ignored.

Nothing changes in the format or in save. Lines written by save are "name 1 start" or "name 0 start" with start printed as a double, and these parse exactly as before. The swap at the end of load is untouched. The other public methods and their callers are unaffected.

A test should pin down several cases. A .dist file with a blank line between two valid entries should load both entries. A line with a missing start, a non-numeric flag, or flag 2 should each make load return false and leave the previously loaded names from getUserDefineDistributionList unchanged. A sequential value file with a trailing blank line should replay only its real values in order. A value file containing "abc" should still make load return false.

@@ -20,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.NoSuchElementException;
 import java.util.PriorityQueue;
 import java.util.Random;
 import java.util.StringTokenizer;
@@ -351,8 +352,10 @@
 	
 	/**
 	 * Reads a table written by save into fresh vectors and swaps them in only after every file has
-	 * parsed, so on any failure the current distributions stay untouched. Failures show error 16
-	 * and return false, and a null file also returns false.
+	 * parsed, so on any failure the current distributions stay untouched. Blank lines in either
+	 * file are ignored. A .dist line missing a field, holding a non-numeric flag or start, or a flag
+	 * other than 1 or 0 counts as a failure, as does a non-numeric value line. Failures show error
+	 * 16 and return false, and a null file also returns false.
 	 */
 	public boolean load(File file) {
 		
@@ -378,18 +381,29 @@
 					(new FileInputStream(newfile.toString() + ".dist"), "UTF-8"))
 			{
 				try(BufferedReader reader = new BufferedReader(input)) {
-					// Each line gives name, interpolation flag and start in that order, and every
-					// entry starts with its cursor at 0.
-					while (reader.ready()) {
-						String str = reader.readLine();
+					// Each line gives name, interpolation flag (1 or 0) and start in that order, and
+					// every entry starts with its cursor at 0. Blank lines are skipped. All three
+					// fields are parsed before any vector grows, so a bad line cannot misalign them.
+					String str;
+					while ((str = reader.readLine()) != null) {
 						StringTokenizer st = new StringTokenizer(str);
-						_userDefineDistributionName.add(st.nextToken());
-						String temp = st.nextToken();
-						if (Integer.parseInt(temp) == 1)
-							_userDefineDistributionIsInterpolation.add(true);
-						else if (Integer.parseInt(temp) == 0)
-							_userDefineDistributionIsInterpolation.add(false);
-						_userDefineDistributionStart.add(Double.parseDouble(st.nextToken()));
+						if (!st.hasMoreTokens())
+							continue;
+						try {
+							String entryName = st.nextToken();
+							int flag = Integer.parseInt(st.nextToken());
+							double entryStart = Double.parseDouble(st.nextToken());
+							if (flag != 0 && flag != 1) {
+								ErrorMessage errorMessage = new ErrorMessage(16);
+								return false;
+							}
+							_userDefineDistributionName.add(entryName);
+							_userDefineDistributionIsInterpolation.add(flag == 1);
+							_userDefineDistributionStart.add(entryStart);
+						} catch (NoSuchElementException | NumberFormatException e) {
+							ErrorMessage errorMessage = new ErrorMessage(16);
+							return false;
+						}
 						_userDefineDistributionIndex.add(0);
 						
 						
@@ -407,8 +421,8 @@
 			File path = new File(file.getParent());
 			
 			// Value files are read in the same order as the names, so setInterpolation appends
-			// each table at index i and alignment holds; one non-numeric line aborts the whole
-			// load.
+			// each table at index i and alignment holds; blank lines are skipped, and one
+			// non-numeric line aborts the whole load.
 			for (int i = 0; i < _count; i++) {
 				_userDefineDistribution.add(new Vector<Double>());
 				File newFile = new File(path, _userDefineDistributionName.elementAt(i) + ".txt");
@@ -416,11 +430,14 @@
 						(new FileInputStream(newFile), "UTF-8"))
 				{
 					try(BufferedReader reader = new BufferedReader(input)){
-						while(reader.ready()) {
-							String str = reader.readLine();
+						String str;
+						while((str = reader.readLine()) != null) {
+							// A blank line, such as an extra newline at the end, carries no value.
+							if (str.trim().isEmpty())
+								continue;
 							double temp=0;
 							try {
-								temp = Double.parseDouble(str);
+								temp = Double.parseDouble(str.trim());
 							} catch (NumberFormatException nfe) {
 								ErrorMessage error = new ErrorMessage(16);
 
